Phone sign-in through AuthManager stops halfway. It can ask Supabase to send a one-time code to a phone number, but it offers no way to submit the code the user receives, so the sign-in cannot be completed there. Callers should be able to hand in the phone number and code, finish the sign-in, and learn whether it succeeded, with failures shown to the user as an error message.

signInWithOtp passes the phone number to supabaseClient.auth.signInWith(OTP). With the OTP provider, that call only asks Supabase to send a code. The session comes from a second call that presents the phone number and the code together, and AuthManager offers nothing for that step. For example, signInWithOtp("+15550100") requests a code, but when the user then types 123456, a screen has no AuthManager function to give it to. It would have to reach into the public supabaseClient and make the auth call itself.

I am adding verifyOtp(phone, code), which calls verifyPhoneOtp with OtpType.Phone.SMS on the same client. That type fits because the code answers a phone sign-in request, not a change of phone number. The only new import is OtpType, from the auth library already in use. I considered giving signInWithOtp an optional code parameter instead, but one function would then do two different things depending on an argument. It would also change a signature that a Java caller already invokes with an explicit continuation argument, and a Kotlin default value would not help that caller. A separate function leaves signInWithOtp as it is, apart from a comment that says where the flow continues.

The result is a Boolean because a screen has to decide whether to move on or keep the code field open for another try. signInWithOtp declares no result, which is enough for sending a code but not for checking one. On success I show nothing and navigate nowhere from verifyOtp. The client should publish the new session through its session status, and the app's status collection probably handles the move from there, as it does for other sign-ins; that is worth checking on a device.

Codes are often pasted with stray spaces, so I trim the code first: " 123456 " is sent as "123456". An input of three spaces becomes empty, so verifyOtp shows the error message and returns false without calling Supabase. The phone number goes through untouched, since it has to match the one the code was requested for. A wrong or expired code, or a network failure, surfaces as an exception, which is logged, shown as an error and turned into false. CancellationException needs its own catch ahead of the general one, because a user leaving the screen during verification must not see a failed-login message. The message reuses R.string.google_login_error; a phone-specific text would read better, but it needs a new string resource and can follow separately.

Tests should pin down four outcomes. An accepted code returns true and shows no message. A rejected code returns false and shows one error message. A blank code returns false and sends no request. Cancelling during the call rethrows the cancellation and shows no message. It is also worth asserting that the token sent for a padded code is the trimmed one.

@@ -19,6 +19,7 @@
 import ui.page.BaseViewModel
 import io.github.jan.supabase.SupabaseClient
 import io.github.jan.supabase.auth.Auth
+import io.github.jan.supabase.auth.OtpType
 import io.github.jan.supabase.auth.SignOutScope
 import io.github.jan.supabase.auth.auth
 import io.github.jan.supabase.auth.providers.Google
@@ -106,6 +107,9 @@
         return Unit
     }
 
+    /**
+     * Only asks Supabase to send a one-time code to the phone; verifyOtp completes the sign-in.
+     */
     suspend fun signInWithOtp(phone: String) {
         try {
             supabaseClient.auth.signInWith(OTP) {
@@ -117,6 +121,40 @@
                 AppLocaleUtils.getString(R.string.google_login_error),
                 MessageType.error
             )
+        }
+    }
+
+    /**
+     * Completes the sign-in started by signInWithOtp with the code the user received. Returns true
+     * once Supabase has accepted the code, and false after showing an error message, so the caller
+     * can let the user try again.
+     */
+    suspend fun verifyOtp(phone: String, code: String): Boolean {
+        // Pasted codes often carry spaces around the digits.
+        val token = code.trim()
+        // An empty code stops here, before any call to Supabase.
+        if (token.isEmpty()) {
+            NavigationManager.showMessage(AppLocaleUtils.getString(R.string.google_login_error), MessageType.error)
+            return false
+        }
+
+        try {
+            supabaseClient.auth.verifyPhoneOtp(
+                type = OtpType.Phone.SMS,
+                phone = phone,
+                token = token
+            )
+            return true
+        } catch (e: CancellationException) {
+            // Rethrown so leaving the screen is not reported as a failed login.
+            throw e
+        } catch (e: Exception) {
+            ErrorLogger.log("supabase otp 验证失败： $e", "supabase")
+            NavigationManager.showMessage(
+                AppLocaleUtils.getString(R.string.google_login_error),
+                MessageType.error
+            )
+            return false
         }
     }
 
